Clean-up of old daily log files always keeps a fixed seven days, whatever the caller wants. Let callers of delete pass the number of days to keep, today included, never losing today's file; calling it without a number must behave as now.

The clean-up works out its cut-off by taking the current date and stepping back KEEP_DAYS - 1 days, and KEEP_DAYS is a constant 7. Nothing a caller does can influence that. This matters in practice: Tracer has a keepDays value of its own, but uses it only to decide whether to call delete() at all, so a setting of 3 or 30 still leaves seven days of files.

I want the count to be an argument of delete, with the existing no-argument form passing KEEP_DAYS to it. A count stored in the constructor would also work, but the number only means something at the moment of cleaning up, and the constructor is already shared by callers that have no opinion on it. Making KEEP_DAYS a mutable static would be worse, since one log's choice would then apply to every other prefix. Keeping the constant public at 7 means code that refers to it still gets what it gets today.

Take 2024-03-10 as today. Now the limit is always 2024-03-04. With the argument, delete() still gives 2024-03-04, delete(3) gives 2024-03-08, so a file of 2024-03-05 becomes due for removal, and delete(30) moves the limit back to 2024-02-10. Zero needs care: used as it stands it would step one day forward, to 2024-03-11, and today's file would count as old. Tracer's check lets zero through, so I treat anything below 1 as 1 instead of throwing; delete(0) then gives 2024-03-10 and today's file stays.

The comment on KEEP_DAYS has to say that it is now the default and not the only rule. A test should pin down the boundary day for a count other than seven, that zero and negative counts spare today's file, and that delete() agrees with delete(KEEP_DAYS). Tracer does not gain anything until it passes its own keepDays, which is a separate step.

@@ -15,7 +15,9 @@
  */
 public class DailyPrintWriter {
 
-  /** delete keeps the files of this many days, today included. */
+  /**
+   * delete keeps the files of this many days, today included, when it is not given a number.
+   */
   public static final int KEEP_DAYS = 7;
 
   private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -55,8 +57,18 @@
    * Deletes this prefix's files of days before the last KEEP_DAYS days.
    */
   public synchronized void delete() {
+    delete(KEEP_DAYS);
+  }
+
+  /**
+   * Deletes this prefix's files of days before the last keepDays days, today included: 1 keeps
+   * today's file only, 2 yesterday's too. A number below 1 counts as 1, so today's file always
+   * stays.
+   */
+  public synchronized void delete(int keepDays) {
+    int days = Math.max(keepDays, 1);
     DateTimeObject limit = new DateTimeObject(DATE_FORMAT);
-    limit.addDay(-(KEEP_DAYS - 1));
+    limit.addDay(-(days - 1));
     String oldest = limit.getDateString();
     File dir = new File(prefix).getAbsoluteFile().getParentFile();
     String head = new File(prefix).getName() + ".";
